The payment-path tests check the demo's toast text for some outcomes but not others. The Alipay cancel and success toasts and the UnionPay failure toast are asserted. The UnionPay success toast is never checked, and no ShenZhouFu outcome's toast is checked: decline, success and back-out are all unchecked. The card form's "1元" label is checked only on the first form opened, and the "enter card number and password" hint is only tried with the number missing, never with the password missing. Each outcome, and each card form the demo opens, should be pinned to the text the user actually sees.

The test drives the demo's three payment buttons and records each outcome as a string in `result`. The wrapper installed in `setUp` calls the demo's own listener first, so the demo's toasts still appear, and then writes the outcome. The test can therefore check what the user reads as well as what the listener received. Today it does this unevenly. `alipayNeedsInitThenPaysThroughAlipay` checks "取消支付！" and "支付成功！". `unionPayHandsTheOrderXmlToThePlugIn` checks "支付失败！" after the first, failing plug-in call, but after `UpompPlugin.setPays(true)` it stops at the result string. `shenZhouFuCardFormPaysAtTheGateway` checks only the result strings for decline, success and back-out, so the card channel's outcome toasts are not covered at all.

The card form has two more gaps of the same kind. The "1元" amount label is read once, on the first form from `cardForm()`. Two more forms are opened later in that test and their labels are never looked at, even though the comment ties the gateway price of 1 to "the '1元' shown". The required-fields hint "请输入充值卡卡号和密码" is triggered only by a password with no card number. The opposite case, a number with an empty password, is never submitted. The hint's wording asks for both fields, so the form probably refuses that case the same way. Right now nothing would notice if it went straight to the gateway instead.

This is all about user-facing text, so I want the strings in one place. The same five texts will be repeated across the tests: not initialised, paid, failed, cancelled, card details missing. If each new assertion repeated the literal, a wording change in the demo would mean hunting through every test method. I will add private static final constants near the top of the class: NOT_INITIALISED, PAID, FAILED, CANCELLED and CARD_MISSING. Every toast assertion, old and new, will use them. The existing Alipay assertions keep their exact expected values. Only where the text is written changes, so no check is loosened.

UnionPay needs one more assertion after the successful `unionPay()` call: the latest toast must be PAID. Because the failure toast comes earlier in the same test, a stale toast cannot satisfy this check. The failure leaves "支付失败！" as the latest toast, so only a real success toast makes the new assertion pass.

For ShenZhouFu, each of the three outcomes gets its toast right after its result string. After the declined `payCard(form)` the latest toast must be FAILED, after the accepted card PAID, and after `onBackPressed()` CANCELLED. These follow one another in that order and all three texts differ. Each assertion can therefore only pass if the demo showed the matching toast for that outcome. A leftover from the step before cannot pass it.

The empty-password case has a staleness problem that the outcome toasts do not. Just before it, the missing-number case has already shown CARD_MISSING. If I submitted a number with an empty password and read the latest toast, the earlier toast would satisfy the assertion even if the form showed nothing. So I call `ShadowToast.reset()` first, which clears Robolectric's record of shown toasts. Then I fill `szf_card_num` with the same 16 digits `payCard` uses, set `szf_card_pwd` to empty, and click `szf_pay`. After that the latest toast can only come from this click. I also assert `assertFalse(form.isFinishing())` again, because refusing the input must keep the form open as it does for the first case.

Reusing that `form` for the declined payment afterwards is safe. `payCard` overwrites both fields before submitting, so the empty password left behind does not leak into the next step. The form has not finished, so it is still usable, exactly as it already is after the first refusal.

For the amount label, I move the "1元" assertion from the test body into `cardForm()`. The helper will build the activity from the started intent, read `szf_money`, assert it, and return the form. The single check on the first form becomes a check on every form the demo opens: the one that gets refused and declined, the one paid after `setCardGatewayPays(true)`, and the one backed out of. This is why I move it rather than copy it: a copy in the test would only repeat the first form's check. The helper's comment gets a clause saying each form shows that same amount, so the comment stays true. The `started` check on the activity class is still done first, inside the same expression.

Concretely, for the second form today the test runs `payCard(cardForm())` and only compares "PaymentSuccess union|" + PayHelper.SHENZHOUFU + "|1". A form whose label showed something other than "1元", or a success that raised no toast or the wrong one, would pass. With the new lines, the same path also requires `szf_money` to read "1元" before anything is typed, and the latest toast to equal "支付成功！" afterwards. For the number-with-empty-password submission, the current test never tries it. The new one requires, after a cleared toast record, the toast "请输入充值卡卡号和密码" and a form that has not finished.

The file header describes what each test run observes, so it should mention the new coverage. I will add a sentence saying each outcome is also matched to the toast the demo shows for it, and each card form to the amount it displays. The rest of the header stays as it is: setUp still wraps the listener, awaitResult still waits and clears, and the statics are still reset.

Nothing outside the test changes. `setUp`, `tearDown`, `awaitResult`, `started`, `unionPay` and `payCard` keep their behaviour. The helpers are private, so no other file can depend on them, and `ShadowToast` is already imported. One edge remains: `ShadowToast.reset()` only clears the record inside this test. `tearDown` and the runner's own reset between tests are unaffected, so later tests start as they do now.

@@ -4,7 +4,8 @@
  * gateway. setUp wraps the demo's result listener so its own toasts still appear while each
  * outcome is recorded as one string in result. awaitResult waits for that string and clears it, so
  * each payment in a test is read on its own. The static switches of the demo, PayTask and
- * UpompPlugin are reset before and after each test because they outlive it.
+ * UpompPlugin are reset before and after each test because they outlive it. Each outcome is also
+ * matched to the toast the demo shows for it, and each card form to the amount it displays.
  */
 package com.ck.android.app;
 
@@ -40,6 +41,17 @@
 /** Alipay, UnionPay and ShenZhouFu card payment: from the demo's buttons against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPathsTest {
+    /** Shown when a pay button is pressed before the plug-in is initialised. */
+    private static final String NOT_INITIALISED = "未初始化，请先初始化插件";
+    /** Shown by the demo's listener for PaymentSuccess. */
+    private static final String PAID = "支付成功！";
+    /** Shown by the demo's listener for PaymentFail. */
+    private static final String FAILED = "支付失败！";
+    /** Shown by the demo's listener for PaymentCancel. */
+    private static final String CANCELLED = "取消支付！";
+    /** Shown by the card form when the card number or password is missing. */
+    private static final String CARD_MISSING = "请输入充值卡卡号和密码";
+
     private PayServerStandIn server;
     private CKPayPlatformDemo demo;
     /**
@@ -93,7 +105,7 @@
         // Paying before init shows a toast and opens no progress dialog, so no order was
         // requested.
         click(R.id.title);
-        assertEquals("未初始化，请先初始化插件", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INITIALISED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no "正在获取订单…": nothing sent
 
         init();
@@ -101,13 +113,13 @@
         // PayTask answers 6001 unless setPays(true) was called, and the demo reports that as a
         // cancel.
         assertEquals("PaymentCancel", awaitResult());
-        assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
 
         PayTask.setPays(true);
         click(R.id.title);
         // Recorded as product|channel|price: the demo's Alipay item, PayHelper.ALIPAY and 0.01.
         assertEquals("PaymentSuccess 啊呀哟0.01|" + PayHelper.ALIPAY + "|0.01", awaitResult());
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,31 +127,44 @@
         init();
         // Until UpompPlugin.setPays(true) is called, the plugin reports a failure.
         assertEquals("PaymentFail", unionPay());
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         UpompPlugin.setPays(true);
         assertEquals("PaymentSuccess union|" + PayHelper.UNION + "|0.01", unionPay());
+        // The failure toast came before, so this one can only be the success toast.
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shenZhouFuCardFormPaysAtTheGateway() throws Exception {
         init();
         ShenZhouFuActivity form = cardForm();
-        assertEquals("1元", ((TextView) form.findViewById(R.id.szf_money)).getText().toString());
         ((EditText) form.findViewById(R.id.szf_card_pwd)).setText("123456");
         form.findViewById(R.id.szf_pay).performClick();
-        assertEquals("请输入充值卡卡号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(CARD_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // A number without a password is refused the same way. The toasts are cleared first so
+        // the hint checked is a fresh one and not the one shown just above.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.szf_card_num)).setText("1101234567890123");
+        ((EditText) form.findViewById(R.id.szf_card_pwd)).setText("");
+        form.findViewById(R.id.szf_pay).performClick();
+        assertEquals(CARD_MISSING, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
         // The card gateway declines by default; after setCardGatewayPays(true) the card is
         // accepted at price 1, matching the "1元" shown.
         assertEquals("PaymentFail", payCard(form));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         server.setCardGatewayPays(true);
         assertEquals("PaymentSuccess union|" + PayHelper.SHENZHOUFU + "|1", payCard(cardForm()));
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
 
         form = cardForm();
-        // Backing out of the form reports a cancel and closes it.
+        // Backing out of the form reports a cancel, shows the cancel toast and closes it.
         form.onBackPressed();
         assertEquals("PaymentCancel", awaitResult());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
 
@@ -183,8 +208,12 @@
     private ShenZhouFuActivity cardForm() throws Exception {
         click(R.id.one_layout);
         // The card form is built from the intent the demo started, so it runs with the demo's
-        // extras.
-        return Robolectric.buildActivity(ShenZhouFuActivity.class, started(ShenZhouFuActivity.class)).setup().get();
+        // extras; every form opened this way shows the same amount, the price of 1 the gateway is
+        // paid.
+        ShenZhouFuActivity form =
+                Robolectric.buildActivity(ShenZhouFuActivity.class, started(ShenZhouFuActivity.class)).setup().get();
+        assertEquals("1元", ((TextView) form.findViewById(R.id.szf_money)).getText().toString());
+        return form;
     }
 
     /**
